The constructor of BanPersonAlertDialog does too much. It stores its arguments, styles the title, formats the message, wires the buttons and sets the touch behaviour in one run of statements. It also keeps the nickname in a field although the text is only needed while the message is built, so the class looks as if it holds more state than it does. Please simplify this so that each part of the setup can be read by itself and only lasting state remains in fields. Callers, the wording, the styling, the buttons and the cancel behaviour must stay exactly as they are.

The constructor has two jobs that are tangled together. It records what the dialog is about, meaning the activity, the room id and the member key, and it also builds the whole user interface. Six statements configure a TextView, then one long chained expression formats the message, attaches the title, declares an anonymous click listener and creates the dialog, and a last call sets the outside-touch behaviour. Anyone who wants to change the title size has to read past the argument handling, and anyone checking the arguments has to read past the styling.

The nickname field makes this worse. The constructor copies its parameter into mNickName and reads it back a few statements later inside String.format. Once the message exists as text, the dialog has no further need of the separate nickname. The field is private, so no other class can depend on it, and if something else in this class did read it the compiler would say so at once. A plain parameter passed to the code that formats the message expresses the real lifetime of the value.

I therefore want the constructor to assign the three lasting values and then ask for a finished dialog. One private method builds the title view and another builds the dialog from the nickname. The title method needs nothing but the activity, and the dialog method needs the activity and the nickname, so their signatures stay short. Inside the dialog method the message gets its own local variable, which leaves the builder chain with one call per line and no nested formatting.

I considered moving the anonymous listener out as well, but its body is a single call that starts the ban task, and it reads best next to the button it belongs to. I also considered building the dialog lazily in a show method. That would alter when the views are created and whether a second show reuses the same dialog, which goes beyond a simplification. Creating it during construction, as now, keeps that timing.

Order matters in one respect. Both new methods read mActivity, so the call that builds the dialog has to follow the cast and assignment. I put a short comment there because the dependency is no longer obvious from the constructor alone. The cast stays the first statement, so a wrong activity type still fails with ClassCastException before any view is created. With the nickname gone, the remaining four constructor-assigned fields can be final, which states plainly that they never change after construction and has the compiler enforce it.

Take a nickname of "Amy". Today the constructor stores "Amy" in the field, formats it and sets the message to 將Amy踢出聊天室. Afterwards the same string travels as a parameter through the same format and locale, and the message is again 將Amy踢出聊天室. For a null nickname the present lines give 將null踢出聊天室, and the new ones do too, since nothing guards or replaces the value on the way. That is a slightly odd text, but changing it is a separate decision, so I carry the existing remark about it over to the method that now does the formatting.

The only reordering is that the message is formatted before the title view is created, where today the view comes first. Neither step depends on the other, so the finished dialog is the same. The title remains 踢出聊天室 in bold black at size 18, centred. The positive button still starts the task on THREAD_POOL_EXECUTOR, the negative button still has a null listener, and touching outside still cancels. The constructor keeps its signature, so ChatRoomActivity, which passes itself along with the room and member ids, and ChatRoomFragment, which also constructs this dialog, need no attention.

A test for this would need an Android environment with a ChatRoomActivity, so it is probably an instrumented one if it is written at all. It should pin the message for an ordinary nickname and for null, the title text, and the fact that constructing the object does not show the dialog by itself. A check that a different activity type is still rejected with ClassCastException would cover the one ordering constraint callers could notice.

@@ -33,11 +33,10 @@
 import variable.ErrorHandleSet;
 
 public class BanPersonAlertDialog {
-    private ChatRoomActivity mActivity;
-    private AlertDialog mDialog;
-    private String mNickName;
-    private int mMemberPK;
-    private int mRoomId;
+    private final ChatRoomActivity mActivity;
+    private final AlertDialog mDialog;
+    private final int mMemberPK;
+    private final int mRoomId;
 
     private OnSuccessEvent mSuccessEvent;
 
@@ -47,17 +46,32 @@
         mActivity = (ChatRoomActivity) activity;
         mRoomId = roomId;
         mMemberPK = memberPK;
-        mNickName = nickname;
+        // createDialog reads mActivity, so it has to run after the assignments above.
+        mDialog = createDialog(nickname);
+    }
+
+    /**
+     * Builds the bold, centred title shown above the message.
+     */
+    private TextView createTitleView() {
         TextView tv = new TextView(mActivity);
         tv.setText("踢出聊天室");
         tv.setTextColor(Color.BLACK);
         tv.setTypeface(null, Typeface.BOLD);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(18);
-        // The nickname is placed into the message using Const.DEFAULT_LOCALE; a null nickname is
-        // formatted as the text "null".
-        mDialog = new AlertDialog.Builder(mActivity).setMessage(String.format(Const.DEFAULT_LOCALE, "將%s踢出聊天室", mNickName))
-                .setCustomTitle(tv)
+        return tv;
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it. The nickname is placed into the message
+     * using Const.DEFAULT_LOCALE; a null nickname is formatted as the text "null".
+     */
+    private AlertDialog createDialog(String nickname) {
+        String message = String.format(Const.DEFAULT_LOCALE, "將%s踢出聊天室", nickname);
+        AlertDialog banDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCustomTitle(createTitleView())
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,9 +79,12 @@
                         // instead of waiting on the default serial executor.
                         new SendBanAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
-                }).setNegativeButton("取消", null).create();
+                })
+                .setNegativeButton("取消", null)
+                .create();
         // Tapping outside the dialog cancels it like the negative button, and no request is sent.
-        mDialog.setCanceledOnTouchOutside(true);
+        banDialog.setCanceledOnTouchOutside(true);
+        return banDialog;
     }
 
     /**
